Screens that load data through BaseObserver only get a piece of text when a request fails. That text is localized, or is whatever the exception happened to say, so a screen cannot reliably tell a lost connection from a malformed response. It therefore cannot offer a retry for one and a different reaction for the other. Let subclasses find out what sort of failure occurred, including whether it was a connectivity problem, and reach the original exception. This must be optional: existing observers keep compiling and receive the same failure messages as today.

onError already knows exactly what went wrong. It tests the throwable against SocketTimeoutException, ConnectException, UnknownHostException and JSONException, and picks a string resource for each. Then it discards that knowledge: the only thing a subclass receives is the String passed to onFailure. The classification is done, but its result is flattened into display text before anyone can act on it.

That text is a poor thing to branch on. For the four known types it comes from resources, so it changes with the device language and with any rewording. For everything else it is the raw getMessage, which can be null. A screen wanting a retry button after a timeout but not after a parsing error would have to compare its argument with res.getString(R.string.socket_err) and its neighbours, repeating the mapping that sits here and breaking silently if the mapping changes.

I want to expose the result of the existing test as a value. A small nested enum, FailureKind, fits: TIMEOUT, CONNECT, HOST and JSON match the four branches, and OTHER covers the final else. An enum reads better than int constants in a subclass's switch and cannot be confused with an HTTP status. I nest it in BaseObserver because it only describes what this class distinguishes, and subclasses can then use the short name without an import.

Most screens probably care about a coarser question, whether the network was the trouble, so the enum also answers isNetwork. It is true for TIMEOUT, CONNECT and HOST and false for JSON and OTHER. Keeping that grouping next to the constants means each screen does not write its own three-way comparison and forget one. OTHER has to be false even though some exceptions that land there are network related: the class has not recognised them, and claiming otherwise would be a guess. The comment on the method should say so.

For delivery I considered changing the signature of onFailure, but it is abstract and subclasses such as BookClassifyCallback override it with a single String, so that would break them all. I also considered a field holding the last kind, readable from inside onFailure. That would work, but it leaves state that is meaningless before an error and easy to overlook. An overridable method with an empty body follows the pattern onFinish already sets here, and a subclass that ignores it notices nothing.

The new method, onFailureKind, takes the kind and the original throwable. Passing the throwable matters mostly for OTHER, where the kind says little and a subclass may want to inspect the exception type itself. I call it immediately before onFailure, and onFailure is always called afterwards. That order lets a subclass note whether a retry makes sense and then use that when it shows the message. Having the new method replace onFailure would be riskier, because a subclass overriding it could lose the message or any cleanup it does there.

With five branches, adding another call to each would make the repetition worse, since every branch already logs and then calls onFailure with the same string. Instead each branch only assigns kind and errMsg, and one shared tail logs, calls onFailureKind and calls onFailure. The compiler then insists that both variables are set on every path, so a future branch cannot forget its kind. The tests stay in the same order with the same types, the log tag is still RxObserver, and disposal still comes after the callbacks. Each resource string is now looked up once instead of twice, which has no visible effect.

Take a SocketTimeoutException. Today the socket_err string is logged and passed to onFailure, and that is all. Afterwards the same string is logged, onFailureKind receives TIMEOUT with that exception, isNetwork on it is true, and onFailure receives the same string. Now take an IOException with the message "unexpected end of stream". Today that message goes to the logger and to onFailure. Afterwards it still does, with onFailureKind receiving OTHER in between, and isNetwork is false.

The edge worth knowing is NoRouteToHostException. It extends SocketException rather than ConnectException, so it falls into the final else today and shows its raw message. It would be tempting to count it as CONNECT, but that would change the text users see, which is outside this need. It stays OTHER, and a subclass that cares can check the throwable it is handed. An exception without a message likewise still gives onFailure a null, now preceded by OTHER.

A test should feed onError one instance of each of the four known types plus a plain IOException, and check the kind, that the throwable is the same instance, and that onFailureKind comes before onFailure with the expected text. It should pin isNetwork for all five constants, and confirm that a subclass implementing only the two abstract methods still gets its message. The class comment and the one on onError should mention the new callback, since that is where someone writing an observer would look first.

@@ -1,7 +1,8 @@
 /*
  * Base for Rx observers that turns stream callbacks into onSuccess and onFailure. It keeps the
  * subscription's Disposable and disposes it after an error or on completion. Subclasses implement
- * the two abstract methods and may override onFinish.
+ * the two abstract methods and may override onFinish, and onFailureKind to learn what sort of
+ * failure occurred.
  */
 package app.network;
 
@@ -23,6 +24,25 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    /**
+     * The sorts of failure that onError tells apart.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        CONNECT,
+        HOST,
+        JSON,
+        OTHER;
+
+        /**
+         * True for the recognised connectivity problems, where trying again may help. OTHER is
+         * false because its cause is not known here.
+         */
+        public boolean isNetwork() {
+            return this == TIMEOUT || this == CONNECT || this == HOST;
+        }
+    }
+
     public Disposable disposable;
 
     public abstract void onSuccess(T response);
@@ -30,6 +50,16 @@
     public abstract void onFailure(String msg);
 
     public void onFinish() {
+    }
+
+    /**
+     * Called right before onFailure, which always follows, so a subclass can decide how to react
+     * before it gets the message to show. Does nothing by default.
+     *
+     * @param kind  what sort of failure it was
+     * @param cause the exception exactly as the stream delivered it
+     */
+    public void onFailureKind(FailureKind kind, Throwable cause) {
     }
 
     @Override
@@ -45,27 +75,32 @@
     /**
      * The four known exception types become localized messages from string resources. Anything
      * else passes its raw getMessage, which can be null, to both the logger and onFailure.
+     * In every case onFailureKind is told the kind and the exception before onFailure runs.
      */
     @Override
     public void onError(Throwable e) {
         Resources res = AppInitializer.getContext().getResources();
+        FailureKind kind;
+        String errMsg;
         if (e instanceof SocketTimeoutException) {
-            Logger.e("RxObserver", res.getString(R.string.socket_err));
-            onFailure(res.getString(R.string.socket_err));
+            kind = FailureKind.TIMEOUT;
+            errMsg = res.getString(R.string.socket_err);
         } else if (e instanceof ConnectException) {
-            Logger.e("RxObserver", res.getString(R.string.connect_err));
-            onFailure(res.getString(R.string.connect_err));
+            kind = FailureKind.CONNECT;
+            errMsg = res.getString(R.string.connect_err);
         } else if (e instanceof UnknownHostException) {
-            Logger.e("RxObserver", res.getString(R.string.host_err));
-            onFailure(res.getString(R.string.host_err));
+            kind = FailureKind.HOST;
+            errMsg = res.getString(R.string.host_err);
         } else if (e instanceof JSONException) {
-            Logger.e("RxObserver", res.getString(R.string.json_err));
-            onFailure(res.getString(R.string.json_err));
+            kind = FailureKind.JSON;
+            errMsg = res.getString(R.string.json_err);
         } else {
-            String errMsg = e.getMessage();
-            Logger.e("RxObserver", errMsg);
-            onFailure(errMsg);
+            kind = FailureKind.OTHER;
+            errMsg = e.getMessage();
         }
+        Logger.e("RxObserver", errMsg);
+        onFailureKind(kind, e);
+        onFailure(errMsg);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
